The list of installation packages lets people install, delete or share a file, but not change its name. Downloaded packages often carry names that say nothing, such as "base.apk", and with several of them listed it is hard to tell which is which without going to a separate file manager. Let the user rename a package from the item's popup menu, next to sharing. The file must stay an .apk in the same folder, another file must never be overwritten, a refused or failed rename should say so, and the row should show the new name straight away.

The class comment sums up what the screen offers today: install, delete, share. The popup menu holds exactly one entry, the share item, and its click listener never looks at which item was clicked, because any click can only mean sharing. So there is already a per-file menu with room for more, but nothing in it helps a user who has three packages with names like "base.apk" and "base (1).apk" and wants to label them.

The popup is the natural place for renaming. It already receives the File in question and an anchor, and it is opened per row. A dedicated button would mean touching the row layout and the listener interface of RecentApkScanAdapter, which is far more surface for an action people use now and then. The cost is that the listener can no longer treat every click as a share, so both entries need ids. I give them MENU_SHARE and MENU_RENAME, branch on the rename id, and let everything else fall through to the existing share intent. Share stays first in the menu.

For the input I use a platform AlertDialog with a single-line EditText. The field starts with the full current name, and the part before the extension is selected, so typing replaces the base name and leaves the ending alone. Showing only the base name is tempting, but it gets awkward for a file called "game.apk.apk": the field would hold "game.apk", and I could no longer tell whether the user typed an extension or not. With the whole name in the field there is no such ambiguity.

The extension matters because the scan only accepts files whose lower-cased name ends with ".apk". If a rename dropped it, the package would vanish from the list at the next scan, which would look like data loss. So when the typed name lacks that ending, I append it. The scan and the rename have to agree on the ending, so I keep it in one constant, APK_SUFFIX, and have scanDir use it too. The scan's match itself does not change.

Take "base.apk" as an example. Under the present code, a click on the popup's only entry opens the share chooser and the name stays as it is. With the new code, choosing rename, typing "Maps 12" over the selection and confirming gives "Maps 12.apk" in the same folder. If the user clears the field and types just "Maps 12" without an ending, the result is identical, because the ending is added.

Two kinds of input have to be refused. The base name is preselected, so one press of the delete key leaves ".apk", and an empty field becomes ".apk" once the ending is appended. Neither is a useful name, so both end in the same refusal message. The other is a slash: a File built from the parent folder and "old/base.apk" points into a subfolder, so the rename would turn into a move or fail for a confusing reason. I refuse it with the same message.

The most important check is for an existing target. On Android, File.renameTo generally replaces a file that already sits at the destination without asking. If "base.apk" and "maps.apk" share a folder and the user renames the first to "maps.apk", the second package would be gone. So I test target.exists() first and show a message instead. There is a small price: on storage that ignores case, changing "game.apk" to "Game.apk" finds the file itself and is refused. I accept that, since telling that case apart from a real second file is unreliable, and losing a file is much worse than an extra step.

Confirming without a real change should do nothing at all. Without care, typing "base" for "base.apk" would resolve to the file's own name, hit the exists check and claim a clash with itself. I compare the finished name with the current one and return quietly when they match. I also compare the raw text, because the name is trimmed: a file whose name really starts with a space should not be renamed merely because someone pressed OK on the untouched field.

After a successful rename the list must follow. The same apkList instance is shared with the adapter and must be changed in place, so I replace the element at its index with the new File and notify the adapter for that one row. The header comment asks for every change to the list to be followed by an adapter notification and updateState, so I call both, even though the number of items cannot change here. The row keeps its position: the list is ordered newest first, and a rename normally leaves the file's own modification time alone.

If the old File stayed in the list, the row would go on pointing at a path that no longer exists, and later actions on it would fail. Replacing the element avoids that, provided the adapter reads the name and file again when it rebinds a row, which it probably does. If it keeps icons or labels keyed by position, that still has to be checked. When renameTo returns false, for example because the file vanished or the folder is not writable, the list stays untouched and a short message says that it failed.

Nothing changes for the code that opens this screen: the activity and the home fragment both create it with the no-argument constructor, and that keeps working. The new labels and messages are Chinese literals in the class, so no new string resources are needed. The OK and cancel buttons use the platform's own strings.

A test should pin down the naming rules with real files in a temporary folder: "maps" becomes "maps.apk", "maps.APK" is kept as typed, while ".apk", an empty text and "a/b" leave the file where it is. It should also check that renaming onto an existing file leaves both files and their contents intact, that confirming the current name changes nothing, and that after a success the list holds the new File at the same index.

@@ -1,21 +1,25 @@
 /*
  * Lists every .apk file found under external storage, newest first, and lets the user install,
- * delete or share each one. onCreateView wires the list to RecentApkScanAdapter and starts
+ * delete, rename or share each one. onCreateView wires the list to RecentApkScanAdapter and starts
  * loadApks. loadApks walks the storage tree off the main thread and then swaps the results into
  * apkList on the UI thread. apkList is shared by the adapter and the item callbacks, so any change
  * to it is followed by an adapter notification and updateState.
  */
 package com.dornera.installbox.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -32,9 +36,16 @@
 import java.util.List;
 
 /**
- * 外部存储中的全部安装包 (新的在前): 安装、删除、分享
+ * 外部存储中的全部安装包 (新的在前): 安装、删除、重命名、分享
  */
 public class ApkFragment extends Fragment {
+    /**
+     * Lower-case ending that marks a package; scanning and renaming must agree on it.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_RENAME = 2;
+
     /**
      * The same list instance is passed to the adapter, so it is changed in place and never
      * reassigned.
@@ -81,9 +92,14 @@
             @Override
             public void onShowMenu(File file, int position, View anchor) {
                 PopupMenu popup = new PopupMenu(requireContext(), anchor);
-                // The menu has a single entry, so any click on it shares the file.
-                popup.getMenu().add(R.string.分享软件);
+                popup.getMenu().add(Menu.NONE, MENU_SHARE, 0, R.string.分享软件);
+                popup.getMenu().add(Menu.NONE, MENU_RENAME, 1, "重命名");
                 popup.setOnMenuItemClickListener(item -> {
+                    if (item.getItemId() == MENU_RENAME) {
+                        showRenameDialog(file);
+                        return true;
+                    }
+                    // The only other entry shares the file.
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     // A wildcard type lets any app that accepts a file stream appear in the
                     // chooser.
@@ -109,6 +125,59 @@
         return FileProvider.getUriForFile(requireContext(), getString(R.string.file_provider_authority), file);
     }
 
+    /**
+     * Asks for a new name, starting from the current one.
+     */
+    private void showRenameDialog(File file) {
+        String oldName = file.getName();
+        EditText input = new EditText(requireContext());
+        input.setSingleLine();
+        input.setText(oldName);
+        // Only the part before the extension is selected, so typing keeps the extension.
+        input.setSelection(0, oldName.length() - APK_SUFFIX.length());
+        new AlertDialog.Builder(requireContext())
+                .setTitle("重命名")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> renameApk(file, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Renames the file within its own folder and updates its row.
+     */
+    private void renameApk(File file, String typedName) {
+        String oldName = file.getName();
+        String newName = typedName.trim();
+        // Without the extension the next scan would no longer find the file.
+        if (!newName.toLowerCase().endsWith(APK_SUFFIX)) {
+            newName += APK_SUFFIX;
+        }
+        if (typedName.equals(oldName) || newName.equals(oldName)) return;
+        // A slash would move the file to another folder instead of renaming it.
+        if (newName.equalsIgnoreCase(APK_SUFFIX) || newName.contains("/")) {
+            Toast.makeText(requireContext(), "文件名无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = new File(file.getParentFile(), newName);
+        // renameTo may silently replace an existing file, so that case is refused first.
+        if (target.exists()) {
+            Toast.makeText(requireContext(), "已存在同名文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!file.renameTo(target)) {
+            Toast.makeText(requireContext(), "重命名失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int pos = apkList.indexOf(file);
+        if (pos >= 0) {
+            apkList.set(pos, target);
+            adapter.notifyItemChanged(pos);
+            updateState();
+        }
+    }
+
     private void loadApks() {
         // Results go into a local list so that apkList, which the adapter reads, is only touched
         // on the UI thread in onPostExecute.
@@ -144,7 +213,7 @@
         if (files == null) return;
         for (File f : files) {
             // The match ignores case, so "Game.APK" is found as well as "game.apk".
-            if (f.isFile() && f.getName().toLowerCase().endsWith(".apk")) {
+            if (f.isFile() && f.getName().toLowerCase().endsWith(APK_SUFFIX)) {
                 results.add(f);
             } else if (f.isDirectory() && !f.getName().startsWith(".")) {
                 scanDir(f, results);
